When a message push arrives and no chat screen is open, the user sees nothing, although voicemail and fax pushes put up a notification. Message pushes should do the same: show the sender and text, respect the preview preference and pushed tone, keep one entry per sender, and open that sender's conversation when tapped. An open chat screen should still just refresh silently.

Message, voicemail and fax notifications should all display the contact photo, which is looked up today but never appears, and all should be posted on the notification channel this service prepares.

The message branch does a good deal of work that leads nowhere. It calls `getRoundedBitmap(from_did)` and ignores the result, builds an intent for `MessagingActivity` with the sender in `USER_ID`, and, when the chat screen is not active, wraps that intent in a `PendingIntent` that is assigned to nothing. The only things that come out of the method are a badge refresh, the stored-message update and a local broadcast.

That broadcast only helps if a screen is listening. With `MessagingActivity.isActivityActive` true, a plain "phone.app.message" goes out. With it false and `MMSFragment.isFragmentActive()` true, the same action goes out with `OLD_ID`. With both false, the method ends silently. That third case is the ordinary one of a phone in a pocket, and it is where a user most needs to be told.

Take a push with `from` empty, `from_did` "5550100" and alert "See you at six", arriving while neither screen is active. Under the present lines the badge and the stored messages are handled, a `PendingIntent` is created and dropped, and nothing is displayed. Under the new lines a notification appears with title "5550100" and body "See you at six" if previews are on, or title "You received a Message" and body "from 5550100" if they are off.

The fax and voicemail branches already contain the recipe I want: take the alert, prefer `from` over `from_did`, swap title and body when `SHOW_NOTIFICATION_PREVIEW` is off, then call `sendNotification`. They hold it as two near-identical copies that differ in the "You received a ..." text, the intent and the id. Adding messages by pasting a third copy would be quickest, but the preview rule is the sort of thing that must not drift between types. So I move it into one method, `notifyReceived`, which takes the generic title, the pending intent, the photo and the notification identity.

For fax and voicemail this is meant to be neutral as far as wording goes. A fax with alert "New fax" from "100" still gives title "100" and body "New fax" with previews on, and "You received a Fax" with "from 100" with previews off. Their ids stay `Constants.FAX_NOTIFICATION_ID` and `Constants.VM_NOTIFICATION_ID`, their pending intents keep request code 0 and `FLAG_IMMUTABLE`, and the checks on `FaxActivity` and `VoiceMailActivity` stay where they are.

Messages need a different identity from those two. A constant id alone means a message from one person wipes out the unread entry from another, which is acceptable for "you have a fax" but poor for conversations. Android identifies a notification by tag and id together, so I use one id for all messages and the sender's number as the tag. Two senders give two entries, and a second message from the same sender replaces the first. Fax and voicemail pass a null tag, which is exactly what the two-argument `notify` does internally.

I consider deriving the integer id from the number instead, and decide against it. A hash could land on the fax or voicemail constant, or on an id some other part of the program uses, and the resulting overwrite would be very hard to track down. The tag avoids that question without any arithmetic.

The pending intent has a subtler trap. Android does not compare extras when it decides whether two pending intents are the same, and here the conversation lives only in the `USER_ID` extra. If every message used request code 0 with only `FLAG_IMMUTABLE`, the entry for "5550101" could get back the pending intent made earlier for "5550100" and open the wrong chat. I therefore use a request code taken from the sender's number and add `FLAG_UPDATE_CURRENT`, so that the extras are refreshed even when an equal one already exists. An immutable pending intent can still be updated this way by the app that created it.

For the request code I use `Objects.hashCode` rather than calling `hashCode` on the string. The present method passes `from_did` along without requiring it to be set, and I do not want a push lacking it to start failing at the point where it should at least show its alert. In that case the code is 0 and the tag is null, so such messages simply share one entry.

The order of the branches keeps the present behaviour for open screens. I test `MessagingActivity` first, then the fragment, and only then notify. The chat screen still receives the action without `OLD_ID`, the fragment still receives it with the uid or an empty string, and neither gets a notification on top. One limit remains: if the chat screen is open on a different conversation, the push stays quiet, as it does now. Telling those cases apart would need the screen to say which number it displays, and that belongs in that screen.

The photo is a related gap. `sendNotification` accepts a `bitmap`, but the builder chain goes from the small icon to the title and text and never uses it, so the fax and voicemail lookups are wasted as well. Setting it as the large icon on the builder fixes all three types in one place. The builder accepts a null large icon, so a missing picture needs no branch. With previews off the photo still identifies the sender, but the body already says "from" and the number in that mode, so it reveals nothing new in kind.

The last obstacle is the channel. The code hands `channelID`, which is "notifychannel", to `NotificationHelper`, and then constructs the builder with the literal "notificationid". From Android 8 on, a notification naming a channel that does not exist is not displayed, so a message notification could be built perfectly and still never show up. I use `channelID` in the builder so that the prepared channel and the posted one agree. This also moves fax and voicemail onto that channel, which is a visible change for anyone who has adjusted the settings of a channel named "notificationid", if one is created elsewhere.

What `NotificationHelper.getChannelId` does with the id still has to be checked. It probably creates a channel under the id it is given, as the comment beside the call suggests, but its name hints that it may return one. I also want to confirm how it treats a changed tone, because Android fixes a channel's sound at creation; that question exists for fax and voicemail already and is not something to settle here.

A test should pin the three message outcomes: chat active gives a broadcast without `OLD_ID` and no notification, only the fragment active gives a broadcast with it and no notification, and neither active gives a notification and no broadcast. Beyond that, two senders should produce two entries whose intents carry their own `USER_ID`, and a repeat from one sender should leave a single entry. Title and body should be checked for all three types with the preference on and off, along with the large icon and the channel id "notifychannel". Clearing an entry when the user reaches the conversation some other way stays outside this work; tapping or dismissing it removes it.

@@ -1,8 +1,8 @@
 /*
  * Turns a GCMResponse push payload into user-facing work, dispatching on its notify_type: "1" is a
  * message, "2" a voicemail, "3" a fax and "4" an incoming call. Message pushes update stored
- * messages and broadcast locally to open chat screens. Voicemail and fax pushes build a
- * notification with the caller's circular contact photo and a chosen tone, but only when their
+ * messages and broadcast locally to an open chat screen. Message, voicemail and fax pushes build a
+ * notification with the sender's circular contact photo and a chosen tone, but only when their
  * screen is not already showing. Call pushes forward an intent to the SIP service both directly
  * and through IncomingCallService.
  */
@@ -45,10 +45,16 @@
 import com.torteren.app.utils.NotificationHelper;
 import com.torteren.app.utils.Utils;
 
+import java.util.Objects;
+
 @Deprecated
 public class GCMJobIntentService extends JobIntentService {
 
     private static final int JOB_ID = 757599;
+
+    // Shared by all message notifications. The sender's number is used as the notification tag, so
+    // each conversation still gets an entry of its own.
+    private static final int MESSAGE_NOTIFICATION_ID = 757600;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GCMJobIntentService.class, JOB_ID, intent);
@@ -90,29 +96,37 @@
 
     private void extractMessage(GCMResponse gcmResponse) {
         String from_did = gcmResponse.getFrom_did();
-        getRoundedBitmap(from_did);
+        BadgeCountHelper.refreshBadgeCount(getApplicationContext(), gcmResponse.getBadge());
+
+        // A null uid is passed on as an empty string, so the helper always receives a non-null id.
+        new MessagesHelper(this).updateMessages(from_did, gcmResponse.getUid() == null ? "" : gcmResponse.getUid());
+
+        // An active chat screen is told to refresh. Failing that, an active MMS fragment gets the
+        // same action with the pushed uid as OLD_ID. Only when neither is showing does the user
+        // get a notification.
+        if (MessagingActivity.isActivityActive) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("phone.app.message"));
+        } else if (MMSFragment.isFragmentActive()) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("phone.app.message").putExtra("OLD_ID", gcmResponse.getUid() != null ? gcmResponse.getUid() : ""));
+        } else {
+            notifyMessage(gcmResponse);
+        }
+    }
+
+    private void notifyMessage(GCMResponse gcmResponse) {
+        String from_did = gcmResponse.getFrom_did();
+        var bitmap = getRoundedBitmap(from_did);
         Intent intentMsgActivity = new Intent(this, MessagingActivity.class);
         intentMsgActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // The updatechat value of 2 and the USER_ID set to the sender's number tell
         // MessagingActivity which conversation to refresh when it is opened from this intent.
         intentMsgActivity.putExtra("updatechat", 2);
-        intentMsgActivity.putExtra("USER_ID", gcmResponse.getFrom_did());
-        BadgeCountHelper.refreshBadgeCount(getApplicationContext(), gcmResponse.getBadge());
-
-        // A null uid is passed on as an empty string, so the helper always receives a non-null id.
-        new MessagesHelper(this).updateMessages(from_did, gcmResponse.getUid() == null ? "" : gcmResponse.getUid());
-
-        // When the chat screen is not active, only an active MMS fragment is notified, and the
-        // pushed uid goes with it as OLD_ID. When the chat screen is active, it gets the same
-        // action without that extra.
-        if (!MessagingActivity.isActivityActive) {
-            PendingIntent.getActivity(this, 0, intentMsgActivity, PendingIntent.FLAG_IMMUTABLE);
-            if (MMSFragment.isFragmentActive()) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("phone.app.message").putExtra("OLD_ID", gcmResponse.getUid() != null ? gcmResponse.getUid() : ""));
-            }
-        } else {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("phone.app.message"));
-        }
+        intentMsgActivity.putExtra("USER_ID", from_did);
+        // Extras do not tell two pending intents apart, so the request code is derived from the
+        // sender. Otherwise a notification could open the conversation of an earlier sender.
+        PendingIntent pendingNotifyIntent = PendingIntent.getActivity(this, Objects.hashCode(from_did), intentMsgActivity,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyReceived(gcmResponse, "You received a Message", pendingNotifyIntent, bitmap, from_did, MESSAGE_NOTIFICATION_ID);
     }
 
     private void extractFax(GCMResponse gcmResponse) {
@@ -122,23 +136,8 @@
         // The notification is skipped while the fax screen is visible, because the user is already
         // looking at faxes.
         if (!FaxActivity.isActivityActive) {
-            int notifyId = Constants.FAX_NOTIFICATION_ID;
-            String faxNotifyString = gcmResponse.getAlert();
-            String fromNumber = gcmResponse.getFrom();
-            // The raw "from" field is preferred, and the sender DID is the fallback when that
-            // field is null or empty.
-            if (fromNumber == null || fromNumber.length() == 0) {
-                fromNumber = gcmResponse.getFrom_did();
-            }
-            // With previews turned off, the title and body are swapped to hide the content. For
-            // example, alert "New fax" from "100" gives title "100" and body "New fax" with
-            // previews on, but title "You received a Fax" and body "from 100" with previews off.
-            if (!SharedPreferenceData.getBooleanPreference("SHOW_NOTIFICATION_PREVIEW")) {
-                faxNotifyString = "from " + fromNumber;
-                fromNumber = "You received a Fax";
-            }
             PendingIntent pendingNotifyIntent = PendingIntent.getActivity(this, 0, intentFaxActivity, PendingIntent.FLAG_IMMUTABLE);
-            sendNotification(fromNumber, faxNotifyString, pendingNotifyIntent, bitmap, notifyId, gcmResponse.getSound());
+            notifyReceived(gcmResponse, "You received a Fax", pendingNotifyIntent, bitmap, null, Constants.FAX_NOTIFICATION_ID);
         }
 
     }
@@ -155,19 +154,8 @@
         BadgeCountHelper.refreshBadgeCount(getApplicationContext(), gcmResponse.getBadge());
 
         if (!VoiceMailActivity.isActivityActive) {
-            int notifyId = Constants.VM_NOTIFICATION_ID;
-            String voiceNotifyString = gcmResponse.getAlert();
-            String fromNumber = gcmResponse.getFrom();
-            if (fromNumber == null || fromNumber.length() == 0) {
-                fromNumber = gcmResponse.getFrom_did();
-            }
-            // Settings Check here for showing Notification Preview
-            if (!SharedPreferenceData.getBooleanPreference("SHOW_NOTIFICATION_PREVIEW")) {
-                voiceNotifyString = "from " + fromNumber;
-                fromNumber = "You received a Voicemail";
-            }
             PendingIntent pendingNotifyIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            sendNotification(fromNumber, voiceNotifyString, pendingNotifyIntent, bitmap, notifyId, gcmResponse.getSound());
+            notifyReceived(gcmResponse, "You received a Voicemail", pendingNotifyIntent, bitmap, null, Constants.VM_NOTIFICATION_ID);
         }
     }
 
@@ -221,7 +209,27 @@
         return bitmap;
     }
 
-    private void sendNotification(String title, String msg, PendingIntent contentIntent, Bitmap bitmap, int id, String customToneURL) {
+    // Works out the title and body shared by message, voicemail and fax notifications and posts the
+    // result. The hiddenTitle replaces the sender as title when previews are turned off.
+    private void notifyReceived(GCMResponse gcmResponse, String hiddenTitle, PendingIntent contentIntent, Bitmap bitmap, String tag, int id) {
+        String notifyString = gcmResponse.getAlert();
+        String title = gcmResponse.getFrom();
+        // The raw "from" field is preferred, and the sender DID is the fallback when that field is
+        // null or empty.
+        if (title == null || title.length() == 0) {
+            title = gcmResponse.getFrom_did();
+        }
+        // With previews turned off, the content is hidden and the sender moves to the body. For
+        // example, alert "New fax" from "100" gives title "100" and body "New fax" with previews
+        // on, but title "You received a Fax" and body "from 100" with previews off.
+        if (!SharedPreferenceData.getBooleanPreference("SHOW_NOTIFICATION_PREVIEW")) {
+            notifyString = "from " + title;
+            title = hiddenTitle;
+        }
+        sendNotification(title, notifyString, contentIntent, bitmap, tag, id, gcmResponse.getSound());
+    }
+
+    private void sendNotification(String title, String msg, PendingIntent contentIntent, Bitmap bitmap, String tag, int id, String customToneURL) {
         String channelID = "notifychannel";
         String notificationName = "My Notifications";
 
@@ -254,7 +262,10 @@
         // is posted.
         NotificationHelper.getInstance().getChannelId(this, channelID, toneUri, notificationName);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notificationid")
+        // The notification has to name the channel prepared above, because Android 8 and later do
+        // not show a notification whose channel does not exist.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelID)
+                .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.call)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
@@ -267,8 +278,9 @@
         mBuilder.setAutoCancel(true);
 
         // Each type passes its own constant id, so a new fax or voicemail notification replaces
-        // the previous one of that type instead of stacking.
-        notificationManager.notify(id, mBuilder.build());
+        // the previous one of that type instead of stacking. Messages also pass the sender as tag,
+        // so a new one replaces only the previous message notification of the same sender.
+        notificationManager.notify(tag, id, mBuilder.build());
     }
 
     private String extractNumber(GCMResponse gcmResponse) {
